Showing the background-play notification crashes unless the app icon resource is a plain bitmap. The cover image is obtained by casting the icon drawable straight to a bitmap drawable. If the icon is a vector, an adaptive icon or any other drawable type, the cast throws. The exception escapes into the playback session code that asked for the notification.

The notification should be posted whatever drawable type the icon is, with the icon drawn as the cover. If no usable image can be produced, the notification should still appear and keep the layout's own cover.

When a course goes to the background, the private showNotification builds the notification and assigns a custom RemoteViews layout. For the cover image it fetches R.drawable.edu_app_icon through getDrawable. It casts the result to BitmapDrawable, takes getBitmap, and passes that bitmap to getContentView, which puts it into img_course_cover. A comment above the cast states the assumption outright: the icon resource must be a BitmapDrawable.

That assumption is fragile. getDrawable returns whatever the resource inflates to. A PNG gives a BitmapDrawable, but a vector gives a VectorDrawable, an adaptive-icon XML gives an AdaptiveIconDrawable, and a layer-list or selector gives other classes. Any of these makes the cast throw ClassCastException. The throw happens after the builder is set up but before notify, so nothing is posted.

The public showNotification is called from both the RTMP session and the AV session when playback moves to the background. The exception probably propagates into their lifecycle handling. So changing the icon asset, which is an ordinary resource swap, can break background play in two places.

One alternative is to drop the custom bitmap and call setImageViewResource with the icon id, letting the system inflate it. I prefer to keep the bitmap path. RemoteViews resource inflation in the notification shade has its own limits on older systems. The existing code also deliberately hands over a bitmap, and keeping that avoids changing what the layout receives when the icon is already a PNG. Another alternative is a try/catch around the cast that leaves the cover empty. That stops the crash but still shows no icon for the common vector case, so it only hides the problem.

I will add a private helper that turns any Drawable into a Bitmap. A BitmapDrawable with a non-null bitmap returns that bitmap unchanged, so today's working case behaves exactly as before, with the same Bitmap instance. Any other drawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic width and height. This needs android.graphics.Canvas, so that import is part of the change.

Some drawables report an intrinsic size of -1 (a ColorDrawable or a shape without a size, for instance). In that case the helper falls back to the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through getDimensionPixelSize. If those still give zero or less, or the drawable itself is null, the helper returns null rather than calling createBitmap with an invalid size, which would throw IllegalArgumentException.

A null cover must not break anything downstream. Today getContentView calls setImageViewBitmap unconditionally. Passing null there would blank the image view instead of keeping whatever the layout declares. I will guard that call so a null bitmap leaves the layout's own image in place. I will also update the method's doc comment to say the cover is skipped when null. The comment above the former cast becomes false, so I replace it with one that explains the conversion and the null case.

Two examples. Suppose the icon is a PNG. Today the cast succeeds and getBitmap yields the decoded bitmap. With the helper, the instanceof branch returns that same bitmap, so the notification looks identical. Now suppose the icon is a vector declared at 48dp on an xxhdpi device. Today the cast throws and no notification is posted. With the helper, the intrinsic size comes back as 144 by 144 pixels. The vector is drawn onto a 144×144 bitmap, that bitmap becomes the cover, and notify(9, ...) runs as usual.

Nothing else changes. The id 9 used by notify and clearNotify stays. The title, text, FLAG_NO_CLEAR, the pending intent and the Jelly Bean branches are untouched. The public signatures that both sessions call keep their shape. setBounds on the drawable only affects that inflated instance's bounds, which getDrawable hands to us fresh, so shared resource state is not disturbed.

A test should pin three cases. First, a BitmapDrawable is returned as its own bitmap instance. Second, a drawable with positive intrinsic size yields a bitmap of exactly that size. Third, a drawable reporting -1 falls back to the large-icon dimensions, and getContentView with a null bitmap does not touch img_course_cover. On a device or emulator, swapping the icon for a vector and sending a live course to the background should post the notification without an exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -89,10 +90,9 @@
 
         Resources res = context.getResources(); // 获取资源包
         Drawable drawable = res.getDrawable(R.drawable.edu_app_icon);
-        // The cast requires the app icon resource to be a BitmapDrawable; its bitmap becomes the
-        // cover image in the custom layout.
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        Bitmap coverBitMap = bd.getBitmap();
+        // The app icon may be a vector or adaptive icon rather than a BitmapDrawable, so it is
+        // drawn onto a bitmap when needed; a null result leaves the layout's own cover image.
+        Bitmap coverBitMap = drawableToBitmap(res, drawable);
         //notification content view
         RemoteViews contentView = getContentView(context, courseName, coverBitMap);
         notification.contentView = contentView;
@@ -106,11 +106,13 @@
 
     /**
      * Fills the custom layout with the cover bitmap, the app name as the lesson line and the third
-     * argument as the course line.
+     * argument as the course line. A null cover bitmap leaves the layout's own image in place.
      */
     private static RemoteViews getContentView(Context context, String originUrl, Bitmap videoPicture) {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_livepaly_layout);
-        contentView.setImageViewBitmap(R.id.img_course_cover, videoPicture);
+        if (videoPicture != null) {
+            contentView.setImageViewBitmap(R.id.img_course_cover, videoPicture);
+        }
         contentView.setTextViewText(R.id.live_lesson_name, context.getString(com.tencent.rqd.R.string.app_name));
         contentView.setTextViewText(R.id.live_course_name, originUrl);
         // RemoteViews text size and colour setters need API 16, so older systems keep the layout's
@@ -129,4 +131,37 @@
         return contentView;
     }
 
+    /**
+     * Turns the given drawable into a bitmap for the cover image. A BitmapDrawable hands back its
+     * own bitmap; any other drawable, such as a vector or adaptive icon, is drawn onto a new
+     * bitmap at its intrinsic size, or at the system large-icon size when it reports none.
+     * Returns null when there is nothing to draw.
+     */
+    private static Bitmap drawableToBitmap(Resources res, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        if (width <= 0 || height <= 0) {
+            EduLog.i(TAG, "cover drawable has no size");
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
